The scatter plot of two sampled elements shows the points and the two principal axes, but nothing shows the spread as a region. With a translucent cloud of points it is hard to judge whether the samples look roughly Gaussian or are skewed, clustered or heavy-tailed. The plot should also draw the covariance ellipse through the ends of the principal axes, on by default with a way to turn it off. The printed summary should give the share of samples inside that ellipse next to the share a bivariate normal distribution would have.

Today `computePCA` turns the samples into a mean, a covariance matrix `cov` (divided by n-1) and its two eigenpairs. The eigenvalues in `eigVal` are sorted in descending order and `eigVec[k]` is the unit vector for `eigVal[k]`. `fillPlot` draws the samples as a scatter plot and then two line plots, one per principal axis, from mean - 2*sqrt(lambda_k)*v_k to mean + 2*sqrt(lambda_k)*v_k. `print` writes the mean, the covariance, the eigenpairs with their explained variance and the ratio of the eigenvalues.

All of this describes the spread only along two directions. A user looking at a flux or state scatter plot usually wants to know whether the cloud is well summarised by its covariance, and two crossing line segments do not answer that. The ellipse whose half-axes are exactly those segments is the standard picture of the covariance. The share of points inside it, compared with the Gaussian expectation, is the matching number for the console.

I will name the factor 2 once as `AXIS_SCALE`, so the axes and the ellipse are built from the same constant and cannot drift apart. The ellipse is then mean + AXIS_SCALE*(sqrt(lambda_1) cos t v_1 + sqrt(lambda_2) sin t v_2) for t from 0 to 2*pi. It passes through the four ends of the existing axes. I sample it at `ELLIPSE_SEGMENTS` + 1 points, so the first and last points coincide and the outline closes. It is drawn with the `addLinePlot` call that `fillPlot` already uses for the axes, so no new plotting API is needed. Like the axes, the radii use Math.max(eigVal[k], 0), so a slightly negative rounding result for the smaller eigenvalue cannot produce NaN coordinates.

A sample lies inside the ellipse exactly when its squared Mahalanobis distance is at most AXIS_SCALE squared. In the eigenbasis this is p0²/lambda_1 + p1²/lambda_2, where p_k is the projection of (sample - mean) onto `eigVec[k]`. I use that form rather than inverting `cov` directly, because the eigenpairs are already computed. It also makes the degenerate case easy to spot: if `eigVal[1]` is not positive, the ellipse has no interior and the fraction is meaningless. The helper then returns NaN and `print` says the value is not defined instead of printing a ratio or dividing by zero. The test is written as !(eigVal[1] > 0), so a NaN eigenvalue takes the same path; that happens with a single sample, where the n-1 division already yields NaN. The reference value for a bivariate normal distribution is 1 - exp(-r²/2) with r = AXIS_SCALE, which is 1 - e^-2 ≈ 0.8647 for the factor 2.

For the switch I add a boolean field, `true` by default, and a public `setShowEllipse`. If the window already exists, it replots the same way `setSamples` does: `removeAllPlots` followed by `fillPlot`. I considered a parameter on `viewResults`, but that call is already used with two arguments in the main frame, and a separate setter leaves those calls untouched. With the default on, the existing flux, state and parameter scatter plots gain the ellipse without any change in the main frame. When `setSamples` replaces the data, the ellipse is recomputed for free, because it is built inside `fillPlot` from the fresh PCA results.

Take the example (0,0), (2,0), (0,2), (2,2). The mean is (1,1), a = d = 4/3 and b = 0. So both eigenvalues are 4/3 and the eigenvectors are (1,0) and (0,1). Today the plot shows two axis segments of half-length 2*sqrt(4/3) ≈ 2.309 through (1,1). With the change it also shows a circle of that radius around (1,1). Each sample has squared Mahalanobis distance (1+1)/(4/3) = 1.5 ≤ 4, so `print` reports a fraction of 1.0 inside, next to the normal reference 0.8647. The excess indicates a distribution that is flatter than a Gaussian.

Now take the collinear samples (0,0), (1,1), (2,2). Here a = b = d = 1, h = 1, and the eigenvalues are 2 and 0, with v_1 = (1,1)/sqrt 2. Today's output is unchanged. The new line states that the fraction is not defined because the covariance is degenerate. The ellipse collapses onto the first principal axis, which is the honest picture.

The remaining places to touch follow from this. The comment on `fillPlot` must mention the ellipse and the shared factor. The class comment, which speaks only of the principal axes, must mention the ellipse too. `print` gains one line after the eigenvalue ratio, and every earlier line keeps its text and order.

A test should check four things. For the square example, `fractionInEllipse` gives 1.0. For collinear samples it gives NaN. Every point returned by `ellipse()` has squared Mahalanobis distance AXIS_SCALE² up to rounding. The first and last outline points coincide. One more check: after `setShowEllipse(false)` on an open window, the plot holds only the scatter plot and the two axes.

@@ -15,7 +15,8 @@
 
 /**
  * Scatter plot of the samples of two elements (samples[n][2]) with their principal axes (2-D PCA
- * of the covariance matrix). Closing the window of a flux or state plot tells the main frame.
+ * of the covariance matrix) and the covariance ellipse through the ends of the axes. Closing the window of a flux
+ * or state plot tells the main frame.
  */
 public class LinkedPCA2D implements WindowListener {
 
@@ -30,6 +31,12 @@
 	private JFrame plotF;
 	private Plot2DPanel plot;
 	private Color pointColor;
+	private boolean showEllipse = true;
+
+	/** half-axes of the drawn axes and ellipse in standard deviations along the principal axes */
+	private static final double AXIS_SCALE = 2;
+	/** number of segments of the ellipse outline */
+	private static final int ELLIPSE_SEGMENTS = 100;
 
 	// PCA results
 	private double[] mean;
@@ -90,6 +97,18 @@
 
 	public void setParamNames(Pair<String> names) {
 		this.names = names;
+	}
+
+	/**
+	 * Shows or hides the ellipse mean + AXIS_SCALE*(sqrt(lambda_1) cos t v_1 + sqrt(lambda_2) sin t v_2) (shown by
+	 * default). Replots an open window.
+	 */
+	public void setShowEllipse(boolean showEllipse) {
+		this.showEllipse = showEllipse;
+		if (plot != null) {
+			plot.removeAllPlots();
+			fillPlot();
+		}
 	}
 
 	/** prints the PCA results to stdout */
@@ -103,6 +122,29 @@
 					+ eigVec[k][1] + "), explained variance " + (eigVal[k] / sum));
 		}
 		System.out.println("  eigenvalue ratio (eigVal1/eigVal2): " + (eigVal[0] / eigVal[1]));
+		double inside = fractionInEllipse();
+		if (Double.isNaN(inside)) {
+			System.out.println("  fraction of samples inside the ellipse: not defined (degenerate covariance)");
+		} else {
+			System.out.println("  fraction of samples inside the ellipse: " + inside + " (bivariate normal: "
+					+ (1 - Math.exp(-AXIS_SCALE * AXIS_SCALE / 2)) + ")");
+		}
+	}
+
+	/**
+	 * Fraction of the samples with Mahalanobis distance <= AXIS_SCALE, i.e. inside the drawn ellipse. NaN if the
+	 * smaller eigenvalue is not positive (e.g. all samples on one line).
+	 */
+	private double fractionInEllipse() {
+		if (!(eigVal[1] > 0)) return Double.NaN;
+		int inside = 0;
+		for (double[] s : samples) {
+			double dx = s[0] - mean[0], dy = s[1] - mean[1];
+			double p0 = dx * eigVec[0][0] + dy * eigVec[0][1];
+			double p1 = dx * eigVec[1][0] + dy * eigVec[1][1];
+			if (p0 * p0 / eigVal[0] + p1 * p1 / eigVal[1] <= AXIS_SCALE * AXIS_SCALE) inside++;
+		}
+		return (double) inside / samples.length;
 	}
 
 	/**
@@ -116,17 +158,35 @@
 		plotF.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 	}
 
-	/** samples and the two principal axes through the mean, mean +- 2*sqrt(lambda_k)*v_k */
+	/**
+	 * samples, the two principal axes through the mean, mean +- AXIS_SCALE*sqrt(lambda_k)*v_k, and (if shown) the
+	 * ellipse through the ends of the axes
+	 */
 	private void fillPlot() {
 		plot.addScatterPlot("samples", pointColor, samples);
 		Color[] axisCol = new Color[] { Color.black, Color.darkGray };
 		for (int k = 0; k < 2; k++) {
-			double l = 2 * Math.sqrt(Math.max(eigVal[k], 0));
+			double l = AXIS_SCALE * Math.sqrt(Math.max(eigVal[k], 0));
 			double[][] axis = new double[][] { { mean[0] - l * eigVec[k][0], mean[1] - l * eigVec[k][1] },
 					{ mean[0] + l * eigVec[k][0], mean[1] + l * eigVec[k][1] } };
 			plot.addLinePlot("principal axis " + (k + 1), axisCol[k], axis);
 		}
+		if (showEllipse) plot.addLinePlot("ellipse", Color.black, ellipse());
 		plot.setAxisLabels(names.getFirst(), names.getSecond());
+	}
+
+	/** closed outline of the ellipse, ELLIPSE_SEGMENTS + 1 points, the last one equal to the first */
+	private double[][] ellipse() {
+		double l0 = AXIS_SCALE * Math.sqrt(Math.max(eigVal[0], 0));
+		double l1 = AXIS_SCALE * Math.sqrt(Math.max(eigVal[1], 0));
+		double[][] pts = new double[ELLIPSE_SEGMENTS + 1][2];
+		for (int i = 0; i <= ELLIPSE_SEGMENTS; i++) {
+			double t = 2 * Math.PI * i / ELLIPSE_SEGMENTS;
+			double c = l0 * Math.cos(t), s = l1 * Math.sin(t);
+			pts[i][0] = mean[0] + c * eigVec[0][0] + s * eigVec[1][0];
+			pts[i][1] = mean[1] + c * eigVec[0][1] + s * eigVec[1][1];
+		}
+		return pts;
 	}
 
 	/** new samples: recomputes the PCA and replots in the same window */
